In drag mode there is no way to back out of a skill once the button is pressed. Whatever point the finger is lifted at, the skill fires there, even if the player drags back onto the button itself because they changed their mind. On a touch screen that wastes a cooldown by accident.

Buttons should be able to opt in to cancelling: releasing over the button's own area aborts the skill but still undoes the press-time screen effects. While the finger rests over the button, the blueprint should be hidden, so the player sees that letting go there cancels. Existing buttons keep today's behaviour unless they opt in.

Today the release listener added by registerDragOperationListener first clears bluePrint and resets bluePrintMapPos. If isSkillReady is true, it then calls updatePosition with the release point, calls useSkill(true, ...) at bluePrintRenderPos, and runs FadeGT(0, 255, 0, 250) and TranslateGT(false, 0, 250). No branch skips useSkill for a ready skill. Releasing over the button therefore fires the skill on whatever map cell lies under the button.

The cause is that isIn returns true for every point while bluePrint is set. Because of that, the button itself has no notion of "over me". The rectangle test through UT.isIn on pos and size is only reachable when the blueprint is off. I want that rectangle test as its own small private helper, isOverIcon, so the release listener and the drawing code can ask where the finger is. isIn will call the same helper, and its result stays exactly what it is now.

I make this an opt-in per instance. The field cancelOnIcon defaults to false, and callers set it through a public setCancelOnIcon. I do not change the default because existing screens are wired with one of the two register methods and expect the current release behaviour. An option is less surprising than a silent change. Press mode is untouched, because it fires on press and has no release to cancel.

On release, when the option is on and isOverIcon holds for the release point, I skip updatePosition and useSkill. I still call FadeGT(0, 255, 0, 250) and TranslateGT(false, 0, 250) inside the ready branch. The press listener ran the matching FadeGT(255, 0, 0, 250) and TranslateGT(true, 0, 250) under the same isSkillReady condition, so a cancel must restore the screen just as a fired skill does. bluePrint and bluePrintMapPos are reset before the branch, so a cancel leaves the same state as a normal release.

For feedback I use draggedPos. updatePosition already writes the latest touch point into it, but nothing reads it. renderBluePrint will draw only when bluePrint is set and the finger is not over the icon, or when the option is off. One consequence is that with the option on, the blueprint stays hidden right after the press, since the press point is on the button. It appears once the drag leaves the button and disappears again when the finger comes back. That is the hint the player needs.

There are edge cases. draggedPos is static and only written by updatePosition, which runs only while the skill is ready. If the skill becomes ready in the middle of a drag, draggedPos may hold an older point until the next drag event. The next event fixes it, and render also gates renderBluePrint on isSkillReady. The release decision uses the release coordinates directly, not draggedPos, so it is never stale. If the skill is not ready at release, nothing fires and no effects run in either version.

For an example, take a button with the option on and a release at a point that UT.isIn reports as inside the button's rectangle. Today the code computes the snapped cell under that point and calls useSkill(true, skillType, ...) with its centre. With the new lines, useSkill is not called, the cooldown is not spent, and only the two restore effects run. A release well outside the rectangle behaves identically before and after: updatePosition, useSkill(true, ...) at the cell centre, then the restore effects. With the option off, both cases fire as today.

A test should pin three things. With cancelOnIcon set, a release inside the rectangle makes no useSkill call but still triggers the restore effects. A release outside fires as before. With the option left at its default, a release inside the rectangle still fires. The class header comment says that release always fires, so it and the drag-mode Javadoc need a sentence about the cancel case.

@@ -1,7 +1,8 @@
 /*
  * Skill button with two interaction modes, chosen by which register method is called. In press
  * mode one press fires the skill at the touched map cell; in drag mode a press shows a blueprint,
- * drags move it, and release fires the skill and mirrors the press-time screen effects.
+ * drags move it, and release fires the skill and mirrors the press-time screen effects. With
+ * setCancelOnIcon(true), releasing over the button cancels the skill instead of firing it.
  * updatePosition snaps each touch to a map cell and stores its positions in static arrays read by
  * useSkill and the blueprint drawing, so all instances share one blueprint position. render draws
  * the icon, a cooldown sweep or ready overlay, and the blueprint while ready.
@@ -54,6 +55,11 @@
 	 * point.
 	 */
 	private boolean bluePrint = false;
+	/**
+	 * Per instance: when true, a drag released over the button cancels the skill, and the
+	 * blueprint is hidden while the finger rests over the button. Off by default.
+	 */
+	private boolean cancelOnIcon = false;
 	
 	public SkillGT(final int skill_type,
 			final int x, final int y, final int width, final int height) {
@@ -63,6 +69,13 @@
 		
 		setAlphaAsInteractive(true);
 		setTransparentAsInteractive(true);
+	}
+	
+	/**
+	 * Enables or disables cancelling a drag-mode skill by releasing it over the button.
+	 */
+	public void setCancelOnIcon(final boolean cancel) {
+		this.cancelOnIcon = cancel;
 	}
 	
 	/**
@@ -86,7 +99,8 @@
 	}
 	/**
 	 * Blueprint mode turns on at press even when the skill is not ready, so isIn then captures
-	 * every drag and the release; effects and positioning run only for a ready skill.
+	 * every drag and the release; effects and positioning run only for a ready skill. When
+	 * cancelOnIcon is set, a release over the button skips the skill but still undoes the effects.
 	 */
 	public void registerDragOperationListener() {
 		// Press to enter the blue print state
@@ -127,10 +141,14 @@
 				bluePrintMapPos[0] = 0;
 				bluePrintMapPos[1] = 0;
 				if (LGame.instance.map.isSkillReady(skillType)) {
-					updatePosition(x, y);
-					// Fires with the first argument true, at the centre of the cell under the
-					// release point.
-					LGame.instance.map.useSkill(true, skillType, bluePrintRenderPos[0], bluePrintRenderPos[1]);
+					final boolean cancelled = cancelOnIcon && isOverIcon(x, y);
+					if (!cancelled) {
+						updatePosition(x, y);
+						// Fires with the first argument true, at the centre of the cell under the
+						// release point.
+						LGame.instance.map.useSkill(true, skillType, bluePrintRenderPos[0], bluePrintRenderPos[1]);
+					}
+					// Undo the press-time effects whether the skill fired or was cancelled.
 					LGame.instance.FadeGT(0, 255, 0, 250);
 					LGame.instance.TranslateGT(false, 0, 250);
 				}
@@ -173,7 +191,14 @@
 	public boolean isIn(final int x, final int y) {
 		// While the blueprint is shown every point counts as inside, so drags and the release stay
 		// with this button.
-		return bluePrint ? true : UT.isIn(x, y, pos[0], pos[1], size[0], size[1]);
+		return bluePrint ? true : isOverIcon(x, y);
+	}
+	
+	/**
+	 * Plain rectangle test against the button, regardless of the blueprint state.
+	 */
+	private boolean isOverIcon(final int x, final int y) {
+		return UT.isIn(x, y, pos[0], pos[1], size[0], size[1]);
 	}
 	
 	@Override
@@ -201,7 +226,9 @@
 		g.setAlpha(0xff);
 	}
 	private void renderBluePrint(final Graphics g) {
-		if (bluePrint) {
+		// With cancelOnIcon the blueprint is hidden while the last touch is over the button,
+		// showing that a release there cancels.
+		if (bluePrint && !(cancelOnIcon && isOverIcon(draggedPos[0], draggedPos[1]))) {
 			// Skill types 3, 6, 10 and 13 have their own sheets, frame 0 valid and 1 invalid;
 			// every other type uses the hero-specific shade.
 			switch (skillType) {
